The stream helpers can save a string map to a file as key=value entries each followed by '|', but nothing reads such a file back. A caller that wants its saved map again has to open the file, read it and split the text itself, repeating the format rules in another place. The helpers should also load a file in this format back into a map, in file order. Entries that cannot be parsed should be skipped, and a missing or unreadable file should be reported the same way as the other helpers report failures.

Today writeMapToFile builds one string with the key, '=', the value and '|' for each entry. It encodes that string with the platform default charset, writes it and returns true, or returns false after printing the exception. The class has no reverse operation. The only generic reader is readStreamAsString, and it is not a good base for this. It reads with readLine and joins lines with no separator, so a value that was written with a newline inside it would come back with the newline gone. It also returns a single string that the caller would still have to take apart. Callers that save with writeMapToFile probably parse the file on their own, and each such copy of the format rules can drift from the writer.

I want a static helper next to writeMapToFile that takes the File and returns the map. It reads the raw bytes through a FileInputStream into a ByteArrayOutputStream with a fixed buffer. It then decodes them with new String(byte[]) and no charset argument. That is the same platform default charset that getBytes() uses on the writing side, so a file written and read on the same machine round-trips. I avoid readStreamAsString on purpose, because it goes through lines and would drop line terminators.

Parsing follows the writer exactly. The content is split on '|' (escaped as "\\|" in the regex). Each piece is cut at its first '=': the key is what comes before it and the value is everything after it. The result goes into a LinkedHashMap so the map keeps the order the entries had in the file, which is the iteration order writeMapToFile used when it wrote them. A piece with no '=' is skipped instead of failing the whole load.

Some edge cases follow from the unescaped format and I leave them as they are. An empty file gives "".split(...) == [""], and that single piece has no '=', so the result is an empty map rather than null. The trailing '|' that the writer always appends produces a trailing empty string, and String.split discards trailing empty strings, so no empty piece is left at the end. A value that contains '=' survives, because only the first '=' separates. A key that contains '=', or any text that contains '|', cannot be told apart from the separators and will not round-trip. A null value was written as the text "null" and is read back as the string "null". The writer's comment already says nothing is escaped, so the reader inherits those limits rather than inventing an escaping scheme. An escaping scheme would change the stored format that existing saved files depend on.

For failure handling I mirror writeMapToFile. FileNotFoundException and IOException are caught and printed, and the method then returns null. Null is unambiguous here because a successful read always returns a map, even an empty one. The stream is released in a finally block through closeStream, which already accepts null, so the case where the file never opened needs no extra check. Like every other static helper here, the method calls the tracker singletons before it touches its argument. I use the same EventTracker.prepare, ValueRegistry.refresh and SessionState.touch sequence as writeMapToFile, and the closeStream call in finally runs its own registry calls during cleanup, as the other helpers' cleanup paths do.

Around the method, the imports need ByteArrayOutputStream and FileInputStream from java.io and LinkedHashMap from java.util. The header comment also has to mention the new reading direction and that the new helper closes through closeStream, so the description of the cleanup paths stays true. No existing method changes, so readStreamAsString, closeStream and writeMapToFile calls elsewhere behave exactly as before.

Two examples. A file whose content is "a=1|b=2|" can today only be returned as the single string "a=1|b=2|" by readStreamAsString. With the new helper it yields a map with a mapped to 1 and b mapped to 2, in that order. Content such as "url=x=y|junk|" now yields one entry, with url mapped to x=y, and the piece "junk" is skipped because it has no '='.

A test should write a LinkedHashMap through writeMapToFile and read it back, checking that the entries and their order are equal. Further cases should check that an empty file gives an empty non-null map, that a missing file gives null, that a value containing '=' survives, and that a piece without '=' is ignored.

@@ -1,10 +1,12 @@
 /*
  * Provides static helpers that close or flush-and-close streams, readers and writers while
  * printing rather than throwing any IOException, read a stream into one string, and write a string
- * map to a file as key=value entries each followed by '|'. Each static helper calls methods on the
+ * map to a file as key=value entries each followed by '|' and read such a file back into a map in
+ * file order. Each static helper calls methods on the
  * ValueRegistry, SessionState, PageTracker or EventTracker singletons before it touches its
  * argument. readStreamAsString and writeMapToFile release their resources through closeReader and
- * flushAndCloseStream in finally blocks, so those tracker calls run again during cleanup. The
+ * flushAndCloseStream in finally blocks, and readMapFromFile releases its stream through
+ * closeStream, so those tracker calls run again during cleanup. The
  * instance methods only assign values to the object's own fields and share no state with the
  * static helpers.
  */
@@ -16,7 +18,9 @@
 import com.rensara.sdk.tracking.ValueRegistry;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StreamUtils {
@@ -172,6 +177,46 @@
 		return false;
 	}
 
+	/**
+	 * Reads a file written by writeMapToFile back into a map that keeps the file's entry order. Each
+	 * entry is split at its first '=', so "a=1|b=2|" gives {a=1, b=2}; entries without '=' are
+	 * skipped and an empty file gives an empty map. Returns null when the file cannot be read.
+	 */
+	public static Map<String, String> readMapFromFile(final File fileToRead) {
+        EventTracker.getInstance().prepare();
+        ValueRegistry.getInstance().refresh();
+        SessionState.getInstance().touch();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(fileToRead);
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			// new String without a charset argument decodes with the platform default charset,
+			// matching the encoding used by writeMapToFile.
+			final String content = new String(bytes.toByteArray());
+			final Map<String, String> map = new LinkedHashMap<String, String>();
+			final String[] entries = content.split("\\|");
+			for (int i = 0; i < entries.length; i++) {
+				final int separator = entries[i].indexOf('=');
+				if (separator < 0)
+					continue;
+				map.put(entries[i].substring(0, separator), entries[i].substring(separator + 1));
+			}
+			return map;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fis);
+		}
+		return null;
+	}
+
     /**
      * Gives every field a fixed value; text is then combined with index and replaced, so it ends
      * empty.
